A group tab in the fund list does not keep its own checked state. After `setChecked(true)` the name turns blue and the bar appears, yet `isChecked()` still answers false, and `toggle()` can only ever uncheck. Anything that relies on the `Checkable` contract, including a screen reader, gets a wrong answer or none.

Make the tab remember its state, have `toggle()` switch it both ways, and let accessibility services know that the tab is checkable and whether it is checked. Colours and bar for a given `setChecked` call must stay as they are, including the permanent highlight of group "0" with flag 0.

The view implements `Checkable` but only honours the drawing half of it. `setChecked` paints the name and shows or hides the bar, and nowhere in its body does it write `mChecked`. That field starts as false, and `isChecked()` returns it directly, so the answer contradicts the screen as soon as a tab is checked. `toggle()` has the matching flaw: it passes a fixed false to `setChecked`, so it can never turn an unchecked tab on.

Take a group with code "3" and flag 0. Today `setChecked(true)` gives the name #267DDE and a visible bar, while `isChecked()` returns false. A `toggle()` then turns it #666666 with the bar gone, which happens to be right, but a second `toggle()` leaves it grey. With the state stored, `isChecked()` returns true after the first call, the first toggle gives false and grey, and the second gives true and blue again.

The core of the fix is small: `setChecked` records its argument, and `toggle()` passes the opposite of what is recorded. I could instead derive the answer in `isChecked()` from the bar's visibility, since the bar follows the highlight. That breaks down for the permanently highlighted group, whose bar is visible even when it is unchecked, and it would tie the state to a detail of drawing. A stored boolean already exists for this purpose, so I use it.

The drawing code needs tidying at the same time, because it obscures the rule I have to preserve. The test for code "0" with flag 0 appears twice, and the blue style is written out three times. All of it comes down to one sentence: highlight when the group is permanently highlighted or when it is checked. I split that into a small predicate and one method that applies either look, with the two colours as constants. The predicate goes first in the condition, so the group code is still examined on every call, as it is now.

The permanently highlighted group forces a decision: does its highlight count as checked? I say no. For code "0" with flag 0, `setChecked(false)` shows #267DDE and the bar both before and after this work, and `isChecked()` returns false, which is what was asked for. After `setChecked(true)` the look is the same but `isChecked()` now returns true. Toggling that tab flips the stored state without any visible change. Treating the highlight as checked would make `setChecked(false)` followed by `isChecked()` return true, which breaks the contract in a new way. A short comment in `isChecked()` records this choice.

Once the state is reliable, it is worth reporting. At present the difference between tabs is carried by colour and a bar alone, which is no help to someone using a screen reader. Overriding `onInitializeAccessibilityNodeInfo` lets the view declare itself checkable and give its state, and `onInitializeAccessibilityEvent` puts the same value on events it sends. Both call the superclass first, so the standard information is kept. They report the stored state rather than the highlight, so that a service hears the same answer as code calling `isChecked()`, even for group "0".

I considered returning early from `setChecked` when the value does not change, as many checkable widgets do. Here it would be a bug. The field starts as false, so the first `setChecked(false)` on a new tab would skip the styling, and the tab would keep whatever look its layout gives it. Styling therefore runs on every call. I also leave the constructor alone, so a tab that has never been told its state looks as it does now.

`NewMySelectActivity` builds these tabs with a null attribute set, the group and a flag, and that constructor does not change. The list that holds them probably drives `setChecked` itself, so its visible behaviour should stay the same. Any code that calls `toggle()` expecting it only to clear a tab would notice the difference; that still has to be checked, though such a use would go against what the name promises.

Tests should pin down the state and the look separately. For an ordinary group, check `isChecked()`, text colour and bar visibility after true, after false and after two toggles, plus a first `setChecked(false)` on a fresh view. For code "0" with flag 0, check that the look never leaves blue while `isChecked()` follows the calls, and that with flag 1 it behaves like any other group. A last case should read the checkable and checked values from the accessibility node in both states.

@@ -1,7 +1,8 @@
 /*
- * Draws one tab of a group list as a name with an underline bar. Its checked state changes only
- * the name's colour and whether the bar is visible. A group whose code is "0", built with flag 0,
- * stays highlighted whatever setChecked receives.
+ * Draws one tab of a group list as a name with an underline bar. On screen its checked state
+ * changes only the name's colour and whether the bar is visible; accessibility services are told
+ * the state as well. A group whose code is "0", built with flag 0, stays highlighted whatever
+ * setChecked receives.
  */
 package com.telratro.myfund.adapter;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.telratro.myfund.beans.Groups;
 
 public class SingGroupsItemView extends LinearLayout implements Checkable {
+    private static final int COLOR_HIGHLIGHTED = Color.parseColor("#267DDE");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     private boolean mChecked = false;
     private LinearLayout lv;
     private View bootom;
@@ -41,35 +47,41 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The same check comes up again in the unchecked branch, so group "0" with flag 0 always
-        // ends up blue with the bar shown.
-        if (res.getGroupCode().equals("0")&&flag==0){
-            groupName.setTextColor(Color.parseColor("#267DDE"));
-            bootom.setVisibility(VISIBLE);
-        }
-        if (checked ) {
-            groupName.setTextColor(Color.parseColor("#267DDE"));
-            bootom.setVisibility(VISIBLE);
-        }  else {
-            if (res.getGroupCode().equals("0")&&flag==0){
-                groupName.setTextColor(Color.parseColor("#267DDE"));
-                bootom.setVisibility(VISIBLE);
-            }else {
-                groupName.setTextColor(Color.parseColor("#666666"));
-                bootom.setVisibility(View.GONE);
-            }
-        }
+        mChecked = checked;
+        // Group "0" with flag 0 keeps the highlight even while it is unchecked.
+        showHighlight(isAlwaysHighlighted() || checked);
+    }
+
+    private boolean isAlwaysHighlighted() {
+        return res.getGroupCode().equals("0")&&flag==0;
+    }
+
+    private void showHighlight(boolean highlighted) {
+        groupName.setTextColor(highlighted ? COLOR_HIGHLIGHTED : COLOR_NORMAL);
+        bootom.setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean isChecked() {
+        // The state last set or toggled; the permanent highlight does not count as checked.
         return mChecked;
     }
 
     @Override
     public void toggle() {
-        // This always applies the unchecked style, which still highlights group "0" when flag is
-        // 0.
-        setChecked(false);
+        setChecked(!mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 }
